The forgot-PIN view on the PIN screen accepts any number of taps, and every tap goes straight to the host. An impatient user can therefore start the same recovery several times in a row without any sign that the first tap counted. After a tap made while online, the view should stay inactive for 30 seconds and show the seconds left, for example "Try again in 28 s", then return to its usual text. Rotating the screen must not shorten the wait. Offline taps should keep behaving as they do now and start no wait.

The click handler on the forgot-PIN view has no memory. Each tap checks that the activity is alive and the network is available, and in that case calls getListener().onForgetPin(). As the comment above the check says, the other branch also ends in onForgetPin after a no-internet toast. Nothing in the online path tells the user that the tap was taken, and nothing keeps a second tap from doing the same again.

That matters because of what the call stands for. The handler asks for a network before it goes down the quiet path, so the host probably starts something remote there, such as a recovery request. I infer that from the check alone. If it is right, three quick taps mean three requests, and the user cannot tell which of them counts. Even if the host only opens a prompt, a link that reacts with a visible wait is clearer than one that looks unchanged.

I want the wait to live in this fragment and not in the host. The fragment owns the view and is the only place that can both disable it and write the remaining time on it. The host also calls its own onForgetPin() directly, so a limit inside that method would affect a path that has nothing to do with tapping this view. Limiting the tap leaves the listener interface as it is, with its single onForgetPin method, and no host has to change to compile.

Merely ignoring taps for a while would be less code, but a link that looks active and does nothing is worse than the present behaviour. So the view is disabled and its text becomes the countdown. The wording is a literal in the code, because adding a string resource would reach beyond this class. Translating it can follow later.

For the state I keep the moment at which the wait ends, not a number of seconds left. It is measured with SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock and keeps counting while the device sleeps. With an end time, whoever needs the remaining time subtracts the current reading, and there is no counter that has to be kept in step with a timer. Zero means that no wait has been started, which also falls out of getLong when the key is absent from the saved state.

Take a tap when the clock reads 100000, followed by another at 102000, both online. Under the present lines each one calls onForgetPin, so the host hears two. Under the new lines the first sets the end to 130000, disables the view and calls onForgetPin once. At 102000 the view is disabled, so the second tap does not reach the handler, and the text reads "Try again in 28 s". At about 130000 the timer finishes, the usual label returns and the view accepts taps again.

Rotation is the case that would quietly defeat a simpler version. A recreated fragment starts with fresh fields, so the wait would vanish and the link would be live at once. I therefore save the end time in onSaveInstanceState and read it back in onCreate when a saved state exists. If the screen turns at 112500 in the example above, the new view finds 17500 milliseconds remaining and resumes with 18 on display, not with 30 and not with an active link.

There is a second way to lose a view: the fragment may stay alive on the back stack while only its view is destroyed. In that case the field still holds the end time, so onCreateView can use the same check without any saved state. If the wait ran out in the meantime, the remaining time is zero or negative, no timer starts, and the freshly inflated view keeps its label and its enabled state.

The label has to be captured before the countdown writes over it. I read it from the newly inflated view in onCreateView, ahead of the check that may resume a wait. That way the restored text is always whatever the layout supplies, and this class does not need to know the wording. Capturing it at tap time would fail after a rotation, when the resumed countdown begins without any tap.

The timer must not outlive the view it writes to. onDestroyView cancels it, so a detached screen gets no further ticks and the timer does not hold on to the old views for the rest of the wait. Cancelling leaves the end time alone, because leaving the view is not the same as the wait being over. Starting a wait also cancels any earlier timer first, so two of them can never write to the same text.

Order inside the handler matters as well. I start the wait before calling the host. The host may answer onForgetPin by swapping this fragment out immediately, in which case onDestroyView could run within that call. If the timer were created afterwards, nothing would be left to cancel it. With the wait started first, the normal teardown covers that case too.

Only the online branch starts a wait. A user who taps without a connection sees the error, may switch the network on, and should be able to try again right away. That branch keeps its toast and its call to onForgetPin, so an offline host gets what it gets today. The cost of the online wait is that a user who dismisses whatever the host presents has to wait out the 30 seconds before using the link again. I accept that, since the text states how long it takes.

The wait belongs to one fragment instance. The host builds its PIN screens with newInstance, both with true and with false, and each new instance starts with an active link. I do not want a static field here, because a wait left over from one screen would then show up on an unrelated one. For the displayed number I round up to whole seconds, so 17500 milliseconds shows 18 and the text does not sit at 0 while the view is still disabled.

A test should use a host that counts calls to onForgetPin. Two online taps in a row must give a count of one, a disabled view and a text starting with "Try again in", and after the wait the original label must be back and a further tap must raise the count to two. Recreating the activity partway must keep the view disabled with less than the full time left. Two offline taps must still give two calls and leave the view enabled. Destroying the view during a wait should produce no later text change.

@@ -2,13 +2,16 @@
  * Shows a PIN entry screen whose title switches to new-PIN wording when created through
  * newInstance with true, and passes taps on the forgot-PIN view to the host activity. The host
  * must implement OnTempValFragmentInteractionListener: onAttach stores it and onDetach clears it,
- * so the click handler depends on the fragment still being attached.
+ * so the click handler depends on the fragment still being attached. After an online tap the
+ * forgot-PIN view is disabled for a short wait and shows the seconds left.
  */
 package com.ixrovel.music.applock;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,17 @@
      */
     private static String savedPin;
     private int counter = 0;
+
+    private static final String STATE_FORGET_PIN_WAIT_END = "forget_pin_wait_end";
+    private static final long FORGET_PIN_WAIT_MS = 30000;
+    private static final long FORGET_PIN_TICK_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the forgot-PIN view accepts taps again; 0 when
+     * no wait has been started.
+     */
+    private long forgetPinWaitEnd = 0;
+    private CharSequence forgetPinLabel;
+    private CountDownTimer forgetPinTimer;
 
     public interface OnTempValFragmentInteractionListener {
         void onForgetPin();
@@ -88,6 +102,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            forgetPinWaitEnd = savedInstanceState.getLong(STATE_FORGET_PIN_WAIT_END);
+        }
         if (getArguments() != null) {
             // getBoolean returns false when the key is absent, so arguments without the flag mean
             // normal entry mode.
@@ -107,12 +124,23 @@
         // Cleared on every view creation, so a recreated view starts with no remembered PIN.
         savedPin = null;
 
+        // Read before a countdown can replace it, so the layout's own text can be put back.
+        forgetPinLabel = forgetPinView.getText();
+        long remainingMillis = forgetPinWaitEnd - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            startForgetPinWait(remainingMillis);
+        }
+
         forgetPinView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both branches end in onForgetPin; when the activity is gone or offline, the user
                 // first sees a centered no-internet error toast.
                 if(ThemeUtils.isActivityAlive(getActivity()) && ThemeUtils.isNetworkAvailable(getActivity())) {
+                    // Started before the host is told, because the host may remove this fragment
+                    // and onDestroyView then has to find the timer.
+                    forgetPinWaitEnd = SystemClock.elapsedRealtime() + FORGET_PIN_WAIT_MS;
+                    startForgetPinWait(FORGET_PIN_WAIT_MS);
 
                     getListener().onForgetPin();
                 }
@@ -132,6 +160,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FORGET_PIN_WAIT_END, forgetPinWaitEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the timer stops here; the end time is kept so a new view can resume the wait.
+        cancelForgetPinTimer();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropped so a detached fragment does not keep a reference to its old activity.
@@ -141,4 +182,38 @@
     OnTempValFragmentInteractionListener getListener() {
         return listener;
     }
+
+    /**
+     * Disables the forgot-PIN view and counts down on it until the remaining time is over.
+     */
+    private void startForgetPinWait(long remainingMillis) {
+        cancelForgetPinTimer();
+        forgetPinView.setEnabled(false);
+        showForgetPinSeconds(remainingMillis);
+        forgetPinTimer = new CountDownTimer(remainingMillis, FORGET_PIN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showForgetPinSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                forgetPinView.setText(forgetPinLabel);
+                forgetPinView.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void showForgetPinSeconds(long millis) {
+        // Rounded up, so the text does not reach 0 while the view is still disabled.
+        long seconds = (millis + 999) / 1000;
+        forgetPinView.setText("Try again in " + seconds + " s");
+    }
+
+    private void cancelForgetPinTimer() {
+        if (forgetPinTimer != null) {
+            forgetPinTimer.cancel();
+            forgetPinTimer = null;
+        }
+    }
 }
